The profile-opening link gives up on the whole request when the uid is unusable, even if a good now_id is also given. A uid of "0" opens a profile for user 0. A uid with too many digits for a long makes the handler fail. Only a positive uid that fits in a long should count. Any other uid should fall back to now_id, just as a non-digit uid already does.

Today the handler picks uid over now_id when uid is non-empty and `TextUtils.isDigitsOnly` accepts it. It then calls `Long.valueOf` inside that branch. Two kinds of digit-only input slip past the check and break the "uid wins, otherwise now_id" rule. The first is zero: "0", or "000", is plain digits, so the handler builds a bundle with `uin` 0 and shows the user center for an account that cannot exist. The second is overflow: a digit string longer than a long can hold passes `isDigitsOnly`, then `Long.valueOf` throws. The outer catch logs an error and returns false, and now_id is never tried. A uid of "12a" quietly falls back to now_id, but "0" or a 20-digit uid does not. That is inconsistent and easy to hit when a link builder fills in a default or a bogus value.

I want one rule for both ids. An id counts only if it is plain digits, fits in a long and is above zero. I will put that rule in a small private static helper that returns the parsed value, or -1 when the id is unusable. The helper catches `NumberFormatException` from `Long.parseLong` itself. Both ids are parsed up front. The branches then test `numberUid > 0` and `numberNowId > 0` instead of repeating the emptiness and digit checks with a separate parse inside. I considered relying on the outer catch and retrying now_id from there, but that mixes real failures with plain input checking. It would also still let zero through. The helper keeps the existing branches, with the same bundle keys `uin`, `now_id`, `flag` and `check_live`, and only changes which branch is taken.

Edge cases: an empty or null id still gives -1, so the missing-id behaviour is the same. Signs and letters are still rejected by `isDigitsOnly` before parsing, as before. Leading zeros such as "007" still parse to 7 and open that profile. `Long.MAX_VALUE` itself is accepted, and anything one digit longer is rejected. When neither id is usable, `isHandle` becomes false through the else branch. The `needLogin`, `flag` and `enterroom` handling is untouched. The comment above the branch and the one in the else both describe the old rule, so both need rewriting.

Two examples. With uid "0" and now_id "12345", the current code opens the user center with `uin` 0 and returns true. The new code skips uid and opens it with `now_id` 12345. With uid "99999999999999999999" and no now_id, the current code throws inside the uid branch, logs "openUserInfomation error: …" and returns false. The new code returns false through the else branch without logging. With a valid now_id alongside, it opens that profile instead.

A test should check each of these. A zero uid falls back to now_id. An overflowing uid falls back to now_id. Both ids zero gives false. A normal positive uid still wins over now_id and produces the same bundle keys as before. One visible difference for callers is that an overflowing uid no longer produces the error log line.

@@ -52,27 +52,27 @@
                 checkLive = (1 == (Integer.valueOf(params.get("enterroom"))));
             }catch (Exception e){
             }
-            // uid wins over now_id; isDigitsOnly rejects signs and letters, e.g. uid "12a" falls
-            // through to now_id. Digit strings too long for a long make Long.valueOf throw, which
-            // the outer catch turns into false.
-            if (!TextUtils.isEmpty(uid) && TextUtils.isDigitsOnly(uid)) {
+            // uid wins over now_id; an id counts only when it is plain digits (no signs or letters),
+            // fits in a long and is above zero. An unusable uid, e.g. "12a", "0" or one too long
+            // for a long, falls through to now_id instead of failing the whole request.
+            long numberUid = parsePositiveId(uid);
+            long numberNowId = parsePositiveId(nowId);
+            if (numberUid > 0) {
                 // 需要提交的数据
                 Bundle data = new Bundle();
-                long numberUid = Long.valueOf(uid);
                 data.putLong("uin", numberUid);
                 data.putLong("flag", flag);
                 data.putBoolean("check_live", checkLive);
                 BaseUserCenterActivity.show(AppRuntime.getContext(), data);
-            } else if (!TextUtils.isEmpty(nowId) && TextUtils.isDigitsOnly(nowId)) {
+            } else if (numberNowId > 0) {
                 // 需要提交的数据
                 Bundle data = new Bundle();
-                long numberNowId = Long.valueOf(nowId);
                 data.putLong("now_id", numberNowId);
                 data.putLong("flag", flag);
                 data.putBoolean("check_live", checkLive);
                 BaseUserCenterActivity.show(AppRuntime.getContext(), data);
             } else {
-                // Neither id is present as plain digits, so nothing is opened.
+                // Neither id is a usable positive number, so nothing is opened.
                 isHandle = false;
             }
         } catch (Exception e) {
@@ -83,4 +83,20 @@
         return isHandle;
     }
 
+    /**
+     * Returns the id as a positive long, or -1 when it is empty, not plain digits, zero,
+     * or too large for a long.
+     */
+    private static long parsePositiveId(String id) {
+        if (TextUtils.isEmpty(id) || !TextUtils.isDigitsOnly(id)) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(id);
+            return value > 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
